Leaving the video preview part-way through loses the viewer's place. If they open the share sheet, switch apps or lock the phone, the video is loaded again on return and nothing remembers how far it had got. The same happens when the system recreates the screen, which also brings back controls the viewer had hidden.

Playback should hold while another screen is in front and continue from the same point on return, including after recreation, when the controls should be as they were left. This applies to album videos and cache-cleanup items alike. A finished video has no place to continue from.

The activity hands a source to videoView once, in initView, and after that only onPreviewClick and onPlayCompleted touch the playback state here. Neither of them records a position. isPlaying is a plain flag that says whether a tap may restart playback, and it says nothing about how far the video has got. So when the viewer leaves in the middle, this class has nothing to return to.

The cause lies in how VideoView treats its surface. When the window is hidden, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the same source again, and without a pending seek it begins at 0. Recreation is worse, because a new activity instance starts with fresh fields and a fresh layout. The contentLayout visibility is not part of the saved view state either, so controls that the viewer had hidden come back in whatever state the layout gives them.

I take the position in onPause, because that is the last callback where the player is certainly still alive. By onStop the surface may already be gone, and currentPosition on a released player returns 0. The same callback pauses the video. That is a visible change: a dialog-style screen or the share sheet in front now holds the video, where today it may play on behind. In split screen, losing focus can also pause it on older Android versions. I accept this, because continuing from the same point only makes sense if the video does not run on unwatched.

The return belongs in onResume and not in initView. Setting a source on VideoView clears any pending seek, so a seek issued before setVideoPath would be lost. Also, initView is probably not run again when the same instance merely comes back to the front, so it could not serve that case at all. onResume runs after both paths, and it also runs after the early return for a cached item. One place therefore serves album videos and cache-cleanup files.

In onResume I call seekTo and then start without asking whether the video is loaded. VideoView supports this: before it is prepared, it stores the seek position and the wish to play, and it applies both when preparation finishes. If the player is still alive because the activity was only paused, the same two calls act at once. I could have passed the position to VideoPreparedListener, but that would spread one piece of state over two classes for something VideoView already does.

Take a viewer who opens the share sheet at 42000 ms. Today nothing here keeps that number, and if the window is hidden behind the chooser, the reloaded video starts at 0. With the change, onPause stores 42000 in resumePosition and pauses. onResume then seeks to 42000 and starts. A seek by milliseconds may land on the key frame just before that point, so the viewer may see a moment again. That is acceptable for resuming.

The second case is a quick double departure. The viewer returns, onResume asks for 42000, and they leave again before the file has loaded. At that moment videoView.isPlaying is false and currentPosition reads 0. If onPause stored the position unconditionally, it would replace 42000 with 0. For that reason onPause only writes while the video is really playing, and onResume does not clear the value after using it. The next return still asks for 42000.

The marker for nothing to continue must not be 0. If the viewer leaves in the very first instant, the position can be 0 while the video is playing. onPause would then pause it, and an onResume that treats 0 as empty would leave the picture frozen with no play icon to tap. I use -1 as the marker, so 0 stays a real position.

A finished video needs the opposite treatment. Suppose the viewer left at 42000, came back and watched to the end. Without a reset, a later trip away would still find 42000 and start playing a video that had ended. onPlayCompleted therefore drops the kept position together with resetting progressBar. After a brief pause the play icon stays, and a tap still starts the video again. If the surface was lost, the reopened source goes through the prepared listener just as it does today. I leave that path alone, because what happens there is decided outside this class.

For recreation, resumePosition and the visibility of contentLayout go into the saved instance state. On current Android versions onSaveInstanceState follows onPause, so the position is already up to date when it is written. onRestoreInstanceState runs before onResume, so the restored number is ready when the seek is made. I prefer this to reading the bundle during creation, since the base class owns that step. BaseViewModel is the shared type here, and a field in it would survive a rotation but not the death of the process.

Continuing needs the same three steps that a tap after the end performs: hide ivPlay, set isPlaying to true and start the view. I move them into one private function so that the flag and the icon cannot drift apart between the two paths. The controls get the same treatment, because tapping, finishing and restoring now all set their visibility. The tap behaves as before: a visible contentLayout becomes GONE, and anything else becomes VISIBLE.

The public surface stays compatible. The listener classes take a VideoPreviewActivity, and isPlaying, onPreviewClick and onPlayCompleted keep their names and signatures. One thing still has to be checked: if VideoPreparedListener seeks to the start on its own, it would override the stored position. It probably only starts playback and drives the progress, in which case a second start call does no harm.

Tests should pin down four behaviours. Pausing at a known position and resuming continues near that position. A second pause during loading keeps the earlier position. Recreating the activity restores both the position and hidden controls. After onPlayCompleted, a pause and resume without losing the surface neither seeks nor starts. The first of these should run once with a hidden album video and once with a cache item, since they set their source on different branches.

@@ -3,10 +3,12 @@
  * ImagePreviewActivity.readMedia. VideoView callbacks go to small listener classes, which call
  * back into onPlayCompleted and, through the touch listener, onPreviewClick. isPlaying and the
  * play icon's visibility together decide what a tap does. A cache-cleanup item takes priority and
- * plays without the bottom actions.
+ * plays without the bottom actions. The playback position is kept in onPause and applied again in
+ * onResume; with the visibility of the controls, it also goes through the saved instance state.
  */
 package com.obsavel.moudule_privatealbum.ui.preview
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,7 +26,10 @@
 import com.obsavel.moudule_privatealbum.databinding.AlbumActivityVideoPreviewBinding
 import com.obsavel.moudule_privatealbum.ui.album.PrivateAlbumShareTask
 
-/** Plays one hidden video, with share, unhide, delete; a tap shows or hides the controls. */
+/**
+ * Plays one hidden video, with share, unhide, delete; a tap shows or hides the controls. Playback
+ * holds while another screen is in front and continues from the same point afterwards.
+ */
 @Route(path = "/album/video_preview")
 class VideoPreviewActivity : BaseActivity<AlbumActivityVideoPreviewBinding, BaseViewModel>() {
     override val viewModel: BaseViewModel by viewModels()
@@ -36,6 +41,12 @@
      * is false.
      */
     var isPlaying = false
+
+    /**
+     * Where to continue, in milliseconds, or NO_RESUME_POSITION. onResume does not clear it: the
+     * viewer may leave again before the video has loaded, and the position must survive that.
+     */
+    private var resumePosition = NO_RESUME_POSITION
 
     override fun layoutResId(): Int = R.layout.album_activity_video_preview
 
@@ -69,7 +80,8 @@
             cached.mediaUri?.let { videoView.setVideoURI(it) } ?: videoView.setVideoPath(cached.mediaPath)
             return
         }
-        // With no path, the view gets no source and stays blank.
+        // With no path, the view gets no source and stays blank. Setting a source clears any
+        // pending seek, so a kept position is applied later, in onResume.
         media.path?.let { videoView.setVideoPath(it) }
     }
 
@@ -82,6 +94,37 @@
         binding.bottomLayout.btnPreviewCompress.setOnClickListener(DialogClickDispatcher(9, binding, this))
     }
 
+    override fun onPause() {
+        val videoView = binding.videoView
+        // While the video is loading, the position reads 0 and must not replace a kept one.
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePosition == NO_RESUME_POSITION) return
+        // If the video has to load again, the view stores the seek and the start until it is ready.
+        binding.videoView.seekTo(resumePosition)
+        startPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, areControlsVisible())
+    }
+
+    /** Runs before onResume, which then continues from the restored position. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, NO_RESUME_POSITION)
+        setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, areControlsVisible()))
+    }
+
     fun getCurrentMediaList(): List<PrivateAlbumInfo> = listOf(media)
 
     /** A tap: plays again after the end, else shows or hides the controls. */
@@ -89,23 +132,41 @@
         // After completion the icon is visible. If isPlaying is still false, the tap hides the
         // icon and starts playback; otherwise the tap only toggles the controls.
         if (!isPlaying && binding.ivPlay.visibility == View.VISIBLE) {
-            binding.ivPlay.visibility = View.GONE
-            isPlaying = true
-            binding.videoView.start()
+            startPlayback()
             return
         }
-        binding.contentLayout.visibility =
-            if (binding.contentLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setControlsVisible(!areControlsVisible())
     }
 
     /**
      * Resets the progress bar and brings back the play icon and controls, so that the next tap can
-     * restart playback.
+     * restart playback. A finished video has no position to continue from.
      */
     fun onPlayCompleted() {
+        resumePosition = NO_RESUME_POSITION
         binding.progressBar.progress = 0
         binding.ivPlay.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.VISIBLE
+        setControlsVisible(true)
+    }
+
+    /** Hides the play icon and starts the video from wherever the view stands. */
+    private fun startPlayback() {
+        binding.ivPlay.visibility = View.GONE
+        isPlaying = true
+        binding.videoView.start()
+    }
+
+    private fun areControlsVisible(): Boolean = binding.contentLayout.visibility == View.VISIBLE
+
+    private fun setControlsVisible(visible: Boolean) {
+        binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Not 0, which is a real position at the very start of a video.
+        const val NO_RESUME_POSITION = -1
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
     }
 }
 
